Several checks in the Unity call tests fail without saying why. A malformed uid shows only "AssertionError", and a wrong count of "is error" lines shows only the two numbers. Failures should show the value actually returned and the Unity3d log lines actually written, so a regression can be diagnosed without rerunning under a debugger.

In the id test, the newUuid and getuid results go straight into matches inside a bare assertTrue. If getuid ever returns something like "ABC-123", the failure is an AssertionError with no message, and nothing in it says what came back. If the call returns null, the test dies with a NullPointerException inside the assertion, which looks like a test bug rather than a bad result. The cross-activity uid check is a plain assertEquals. Its default message shows both values but not what they are meant to mean.

In the bad-calls test, the four "is error" lines are counted from ShadowLog and compared to 4. When the count drifts, the message is only "expected:<4> but was:<3>". It does not say which of the four calls stopped logging, or whether some other line matched. The check for the "'noSuchFunction' is not find" line is a bare assertTrue as well. The useful evidence is the list of Unity3d messages, and it is thrown away.

I keep every condition exactly as strict as before and only attach messages. For the id checks, I store the returned strings first, so the message can quote them, for example "getuid should be 32 lowercase hex digits but was <ABC-123>". I add a null guard inside the condition. A null result still fails, but now it fails as an assertion that prints "<null>" instead of a NullPointerException. For the log checks, I render the messages once with Arrays.toString over the mapped stream. That avoids a new Collectors import, because Arrays is already imported. The string is then passed as the message of both the count assertion and the not-found assertion.

Take a run where the initWechat error line goes missing. Today the output is "expected:<4> but was:<3>". With messages, it becomes "\"is error\" lines logged under Unity3d: [...] expected:<4> but was:<3>", and the bracketed list shows which lines were logged. The expected values, regexes and counts stay identical, so no check is loosened.

@@ -49,12 +49,15 @@
     public void idsMetaDataTimeAndWechat() {
         MainActivity main = launch();
         // newUuid and getuid both answer 32 lowercase hex digits.
-        assertTrue(main.CallFunctionReturnString("newUuid").matches("[0-9a-f]{32}"));
+        String uuid = main.CallFunctionReturnString("newUuid");
+        assertTrue("newUuid should be 32 lowercase hex digits but was <" + uuid + ">",
+                uuid != null && uuid.matches("[0-9a-f]{32}"));
         String uid = main.CallFunctionReturnString("getuid");
-        assertTrue(uid.matches("[0-9a-f]{32}"));
+        assertTrue("getuid should be 32 lowercase hex digits but was <" + uid + ">",
+                uid != null && uid.matches("[0-9a-f]{32}"));
         // A second MainActivity returns the same uid, so getuid keeps it beyond one activity
         // instance.
-        assertEquals(uid, launch().CallFunctionReturnString("getuid"));
+        assertEquals("getuid from a second MainActivity", uid, launch().CallFunctionReturnString("getuid"));
 
         assertEquals("lechen", main.CallFunctionReturnString("GetMetaData", "umen_channel"));
         // An unknown meta-data key gives null rather than an empty string.
@@ -140,10 +143,13 @@
         assertEquals(0, main.CallFunctionReturnInt("roleLevelUp", "ten"));
         assertEquals(0L, main.CallFunctionReturnLong("getuid"));
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity3d");
+        // Every Unity3d message, quoted in the failure text so a wrong count shows what was logged.
+        String seen = Arrays.toString(logs.stream().map(item -> item.msg).toArray());
         long errors = logs.stream().filter(item -> item.msg.contains("is error")).count();
-        assertEquals(4, errors);
+        assertEquals("\"is error\" lines logged under Unity3d: " + seen, 4, errors);
         // The unknown name also logs its own not-found line.
-        assertTrue(logs.stream().anyMatch(item -> item.msg.contains("'noSuchFunction' is not find")));
+        assertTrue("no not-found line for noSuchFunction among " + seen,
+                logs.stream().anyMatch(item -> item.msg.contains("'noSuchFunction' is not find")));
     }
 
     @Test
